When the activity is recreated, for example on a rotation, every view the user has tapped away comes back, because the hidden state lives only in the views of the old layout. Items already hidden should stay hidden after such a recreation, so that the user does not lose progress. A fresh start of the screen should still show the layout as it is today.

The tap listener on mxawszgats does one thing: it sets that view to INVISIBLE. Nothing else records the tap. The comment beside it says onCreate inflates a fresh layout each time it runs, so whatever visibility the layout declares is what the user sees after a rotation. The platform's own saved view state does not help, since a plain View does not store its visibility there. The activity has to carry that fact across itself.

I save the state in onSaveInstanceState and apply it in onCreate. One alternative is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the system kills the process and later rebuilds the screen. Another is to have each listener note its tap in a field, which means touching every listener for information the views already hold. Reading getVisibility at save time is simpler and needs only one list of ids. The price is that the list has to stay in step with the listener blocks in onCreate, so I say so in a comment above it.

The saved form is a boolean array with one entry per id, in list order. Suppose the user taps mxawszgats and rotates. Today the new layout is inflated and mxawszgats is back on screen, assuming the layout declares it visible. With the change, entry 0 is saved as true and the other entries as false, and onCreate sets mxawszgats to INVISIBLE again. If the user taps nothing, every entry is false for views that start out visible, and the restore loop changes nothing. I only ever set INVISIBLE, never VISIBLE, so a view that the layout declares as gone keeps that setting.

On a first launch savedInstanceState is null, so the array is null and the restore is skipped; the screen opens as it does now. The same null check covers a bundle that has no such entry, because getBooleanArray then returns null. Leaving the screen with Back and opening it anew also starts without saved state, so the items return, which seems right for a new visit. I restore after the last listener is attached and before hopToScrollSeven, so the views already exist and the hop chain still runs at the same point relative to the listeners. The comment in the first listener needs a new ending, because its remark about the fresh layout would suggest that hidden items reappear.

A test should hide the first and the last view in the list, recreate the activity, and check that both are INVISIBLE while an untouched one is still visible. It should then tap that untouched view after the recreation and check that it hides, and recreate once more to confirm that all three stay hidden. A separate case should launch with no saved state and check that nothing is hidden beyond what the layout itself declares.

@@ -88,6 +88,28 @@
         hopToScrollOne();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hide listener. Keep this list in step with those blocks.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mxawszgats, R.id.aiebzvtwva, R.id.qqigjzkukc, R.id.kspihlhooq, R.id.kouddrrwyx,
+        R.id.tpxsltbqmi, R.id.mdgljphmjg, R.id.gqkkuhecvp, R.id.adxwnguafi, R.id.gonkdkceqf,
+        R.id.srifkffrzz, R.id.hetzeazplt, R.id.wzmctmmyuu, R.id.afskqffruu, R.id.ghombgvhec,
+        R.id.yyqpmvivjn, R.id.kqjpqqwzxy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is stored here, in list order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,8 +130,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space in the layout, so other views do not shift as
-                // items disappear. Nothing in this class sets a view back to VISIBLE, and onCreate
-                // inflates a fresh layout each time it runs.
+                // items disappear. Nothing in this class sets a view back to VISIBLE, and
+                // onSaveInstanceState keeps it hidden when the activity is recreated.
                 mxawszgats.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,6 +279,17 @@
                 kqjpqqwzxy.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated. A first launch has no
+        // saved state and leaves the layout as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole hop chain once, after every listener is attached and before the key set
         // is filled.
         hopToScrollSeven();
